The price list goes stale. Once a result is shown, opening or closing the weight/volume panel, or changing the weight or volume, leaves the list as it was. The totals then disagree with the inputs, and the only fix is to query again.

Changing the sending or receiving district or contact also leaves the old route's prices and order buttons on screen. An answer that is still in flight can arrive after such a change and be shown for addresses it does not belong to.

Wanted: the list always follows the panel, the inputs and the addresses now on screen. A total is shown only when the panel is open and both fields are filled; otherwise only unit prices are shown.

Today handback does two jobs at once. It decides whether there is anything to show, and it builds the adapter. It builds the adapter only once, at the moment the answer arrives. It reads linearLayout_cost's visibility and the two EditTexts at that moment and bakes the result into a SimpleAdapter. Nothing keeps the PriceTimeList afterwards. Opening the panel after a result arrives therefore leaves the unit-only layout in place. Editing the weight leaves "运费:" showing the old figure. The comment in handback even says that the panel's visibility is read when the result arrives, so the behaviour is known but not handled.

There is a second gap with the same root. The screen has no notion of which addresses a result belongs to. When onActivityResult stores a new sendlocInfo or reclocInfo, it updates the text field and nothing else on screen. The old list, the note and the button row, which probably holds the order button, stay visible with prices for a route the user no longer has selected. The background queryPrice call also hands any answer it gets to handback. It guards this only with "this != null", which is always true. An answer for an earlier pair of districts therefore replaces whatever is shown, even after the user has moved on.

My plan is to keep the last good PriceTimeList in a field and split the drawing out of handback into a method that can be called again at any time. handback keeps its signature, which the generated subclass overrides, and keeps its job of deciding between "nothing found" and "show". On the empty path it forgets the stored list. On the good path it stores the list, makes the list, buttons and note visible, and draws. A small refresh method redraws from the stored list when there is one. It is called at the end of setWmVisible, so toggling the panel switches layouts immediately. A single TextWatcher attached to both weightTxt and volumeTxt in init calls it too, so the totals follow each keystroke.

The drawing method merges the two loops that handback now repeats almost line for line. The per-row keys for type, times and unit prices are identical in both branches. Only the total computation and the adapter's layout and key/id arrays differ. So I compute one flag up front and use it both inside the loop and when picking the adapter. For the flag, the panel must be VISIBLE and both fields non-empty. The old code had an if/else-if on VISIBLE and GONE. An INVISIBLE panel would have drawn nothing, but setWmVisible only ever sets VISIBLE or GONE, so folding that into a plain else loses nothing.

The empty-field rule is the one real choice. Before this change, queryPriceTime refused to send a query when the panel was open and either field was empty, so handback never saw that case unless the user cleared a field mid-query. Now a redraw can happen right after the panel opens with blank fields. Showing "运费:0" there would look like a real quote. Falling back to the unit-price layout until both values exist is more honest. It also means that clearing a field during a query now yields unit prices instead of a zero total, which is the same rule. The arithmetic itself stays exactly as it is. The "0" prefix is still used, the larger of the two costs is still taken with the tie going to volume, and Math.ceil still rounds. The only difference is that the two strings are read once per redraw.

As an example, take a row with heavy cargo 2.5 元/kg and light cargo 300 元/m³, queried with the panel open, weight 12 and volume 0.5. Both now and after the change the weight cost is 30 and the volume cost is 150, so the row reads "运费:150". If the user then changes the volume to 0.25, the current code still shows 150. With the new code the volume cost becomes 75, which is larger than 30, so the row shows "运费:75". Raising the weight to 40 gives 100 against 75, and the row shows "运费:100" without another round trip.

As a second example, the same query is sent with the panel closed, so the unit layout is shown. Opening the panel today changes nothing in the list. With the change, the panel opens with empty fields, so the list stays on the unit layout. As soon as weight 12 and volume 0.5 are typed, it switches to the layout with totals and shows "运费:150".

For the address side I add a clearing method that forgets the stored list, hides the list, buttons and note, and marks that no answer is wanted any more. onActivityResult calls it in each of the four success branches, right after the new location is written to its field. Cancelled picks and unknown request codes do not reach those branches, so they still change nothing. I deliberately clear even if the user picks the same district again. Comparing LocationInfo values would need an equality the class probably does not define, and a fresh query is cheap.

To drop late answers I keep the query that is currently wanted in a volatile field. queryPriceTime sets it just before calling queryPrice. The background method then compares the vo it was given with that field by reference and only calls handback on a match, replacing the pointless "this != null". Reference comparison is exactly right here. Every press of the query button builds a new PriceQueryVo, so an older request can never match a newer one. The field is volatile because the background thread reads it while the UI thread writes it.

A background check alone leaves a window. The address could change after the comparison but before the UI thread runs handback. So handback also returns early when the wanted query has been cleared to null. Clearing sets it to null, and queryPriceTime always sets it before a query starts, so the normal path is unaffected. One narrow case remains: the user clears, starts a new query, and the old answer's handback was already queued. Even then the old answer is overwritten as soon as the new one arrives. The loading dialog is still hidden at the end of queryPrice whatever happens, because that line is untouched.

A watcher fires before there is anything to draw, and the refresh method simply does nothing while no list is stored. init calls setWmVisible before any result exists, and the stored list is null then, so the first toggle stays harmless. A lone "." still parses as zero because of the prefix. Input like "1.2.3" would throw inside the watcher. The fields are probably restricted to decimal input by the layout, and that should be checked, since a redraw on each keystroke makes such input more exposed than before.

Some comments need to follow the new behaviour. The header comment describes handback as the one place that fills the list and works out the total. The note in queryPriceTime names handback as where the total is computed. The note in handback about reading visibility at arrival is now false. I rewrite each of these to describe the stored list and the redraws.

Tests should pin down several behaviours. With a stored result and the panel open, changing either field changes "cost_total" as in the examples. Toggling the panel swaps between the two row layouts without a query. With the panel open and one field empty, rows have no "cost_total". Every successful district or contact pick hides the list and the buttons. An answer delivered for a superseded PriceQueryVo never reaches the adapter.

@@ -3,15 +3,19 @@
  * Locations come from the current position, from a district selector or from a saved contact;
  * onActivityResult stores each result and shows it through getCityStr. queryPriceTime checks the
  * inputs and sends only the cities and districts to the background queryPrice call. handback then
- * fills the list on the UI thread, and when the weight/volume panel is open it also works out a
- * total cost locally. orderNow forwards the chosen contacts, and the panel's weight and volume, to
+ * keeps the returned list and draws it on the UI thread. The list is redrawn whenever the
+ * weight/volume panel is toggled or its fields change, and while the panel is open and filled each
+ * row also shows a total cost worked out locally. Choosing a new location drops the shown list and
+ * any answer still on its way. orderNow forwards the chosen contacts, and the panel's weight and volume, to
  * the order form.
  */
 package net.cyleria.activity.price;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -123,6 +127,16 @@
      */
     ContactVo shipperVo;
     ContactVo consigneeVo;
+    /**
+     * The last list returned for the locations now shown, kept so it can be redrawn when the cost
+     * panel is toggled or the weight or volume changes. Null while no result is shown.
+     */
+    PriceTimeList lastPriceTimeList;
+    /**
+     * The query whose answer is still wanted. Answers to any other query are dropped, and choosing
+     * a new location sets it to null.
+     */
+    volatile PriceQueryVo currentQueryVo;
 
     @AfterViews
     void init() {
@@ -141,6 +155,23 @@
         this.pricequery_note.setVisibility(View.GONE);
         sendlocInfo = MapUtil.getLocated();
         sendaddressBtn.setText(getCityStr(sendlocInfo));
+        // Any change to weight or volume redraws a shown result so its totals follow the fields.
+        TextWatcher costWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceList();
+            }
+        };
+        weightTxt.addTextChangedListener(costWatcher);
+        volumeTxt.addTextChangedListener(costWatcher);
     }
 
     @Click(R.id.pricequery_3_btn)
@@ -153,6 +184,8 @@
             pricequery_3_img.setImageResource(R.drawable.down);
         }
         isVisible = !isVisible;
+        // A shown result switches between the layouts with and without totals right away.
+        refreshPriceList();
     }
 
     @Click(R.id.pricequery_btn)
@@ -173,14 +206,16 @@
             this.longToast(this.getResources().getString(R.string.pricequery_volum_alert));
             return;
         }
-        // Province, weight and volume are not sent; the server returns unit prices, and handback
-        // computes any total locally.
+        // Province, weight and volume are not sent; the server returns unit prices, and any total
+        // is computed locally each time the list is drawn.
         PriceQueryVo vo = new PriceQueryVo();
         vo.setShipperCity(sendlocInfo.city);
         vo.setShipperCounty(sendlocInfo.district);
         vo.setConCity(reclocInfo.city);
         vo.setConCounty(reclocInfo.district);
 
+        // Only the answer to this query is shown; answers to earlier ones are dropped.
+        currentQueryVo = vo;
         this.queryPrice(vo);
     }
 
@@ -198,7 +233,7 @@
         try {
             showNetLoadingDialog();
             PriceTimeList priceTimeList = iPriceService.queryPrice(vo);
-            if (this != null) {
+            if (vo == currentQueryVo) {
                 handback(priceTimeList);
             }
         } catch (BusinessException e) {
@@ -211,90 +246,116 @@
 
     @UiThread
     void handback(PriceTimeList priceTimeList) {
-        ArrayList<Map<String, String>> adpterlist = new ArrayList<Map<String, String>>();
-
+        // A location changed while the query was running, so the answer no longer fits what is
+        // shown and is dropped.
+        if (currentQueryVo == null) {
+            return;
+        }
         // A null result, a null list and an empty list are all handled alike: the list, buttons
         // and note are hidden and a toast explains the empty result.
         if (priceTimeList == null || priceTimeList.getList() == null || priceTimeList.getList().size() == 0) {
+            this.lastPriceTimeList = null;
             this.listView.setVisibility(View.GONE);
             this.linearLayout_btns.setVisibility(View.GONE);
             this.pricequery_note.setVisibility(View.GONE);
             this.longToast(this.getResources().getString(R.string.pricequery_queryback_alert));
             return;
         } else {
+            this.lastPriceTimeList = priceTimeList;
             this.listView.setVisibility(View.VISIBLE);
             this.linearLayout_btns.setVisibility(View.VISIBLE);
             this.pricequery_note.setVisibility(View.VISIBLE);
-            // The panel's visibility is read when the result arrives, so toggling it during the
-            // query changes which layout is used.
-            if (linearLayout_cost.getVisibility() == View.VISIBLE) {
-                for (PriceTimeVo priceTimeVo : priceTimeList.getList()) {
-                    HashMap<String, String> mapadd = new HashMap<String, String>();
-                    mapadd.put("type", priceTimeVo.getEbptNameCn());
-                    // replace removes every occurrence of "第" from the server's hour text before
-                    // the label is prefixed.
-                    mapadd.put("selfget_time", "客户自提" + priceTimeVo.getEbpdDeliveryHour().replace("第", ""));
-                    mapadd.put("send_time", "送货上门" + priceTimeVo.getEbpdSendHour().replace("第", ""));
-                    mapadd.put("light_cost_unit", "轻货:" + priceTimeVo.getEbpdLightCargo() + "元/m³");
-                    mapadd.put("light_cost_total", priceTimeVo.getEbpdLightCargo() + "");
-                    mapadd.put("heavy_cost_unit", "重货:" + priceTimeVo.getEbpdHeavyCargo() + "元/kg");
-
-                    double kg_unit = priceTimeVo.getEbpdHeavyCargo();
-                    double volume_unit = priceTimeVo.getEbpdLightCargo();
-                    // The "0" in front reads a lone decimal point as zero.
-                    double kg_total = kg_unit * Double.parseDouble("0" + weightTxt.getText().toString());
-                    double volume_total = volume_unit * Double.parseDouble("0" + volumeTxt.getText().toString());
-                    // the freight is the larger of the weight-based and the volume-based cost
-                    if (kg_total > volume_total) {
-
-                    } else {
-                        // On a tie the volume value is used, which is the same amount.
-                        kg_total = volume_total;
-                    }
-                    // Rounds up to whole units; for example 25.2 becomes 26 and 30.0 stays 30.
-                    int total = (int)Math.ceil(kg_total);
-
-                    mapadd.put("cost_total", "运费:" + total);
-                    adpterlist.add(mapadd);
+            showPriceList(priceTimeList);
+        }
+    }
+
+    /**
+     * Redraws the last result, if one is shown, so it follows the cost panel and the weight and
+     * volume now entered.
+     */
+    void refreshPriceList() {
+        if (lastPriceTimeList != null) {
+            showPriceList(lastPriceTimeList);
+        }
+    }
+
+    /**
+     * Forgets the shown result and any answer still on its way, and hides the list, buttons and
+     * note, because they belong to locations that are no longer chosen.
+     */
+    void clearPriceList() {
+        currentQueryVo = null;
+        lastPriceTimeList = null;
+        this.listView.setVisibility(View.GONE);
+        this.linearLayout_btns.setVisibility(View.GONE);
+        this.pricequery_note.setVisibility(View.GONE);
+    }
+
+    void showPriceList(PriceTimeList priceTimeList) {
+        ArrayList<Map<String, String>> adpterlist = new ArrayList<Map<String, String>>();
+        String weightStr = weightTxt.getText().toString();
+        String volumeStr = volumeTxt.getText().toString();
+        // The panel and both fields are read at every redraw. A total needs the panel open and both
+        // fields filled; otherwise only the unit prices are shown.
+        boolean withTotal = linearLayout_cost.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(weightStr)
+            && !TextUtils.isEmpty(volumeStr);
+        for (PriceTimeVo priceTimeVo : priceTimeList.getList()) {
+            HashMap<String, String> mapadd = new HashMap<String, String>();
+            mapadd.put("type", priceTimeVo.getEbptNameCn());
+            // replace removes every occurrence of "第" from the server's hour text before
+            // the label is prefixed.
+            mapadd.put("selfget_time", "客户自提" + priceTimeVo.getEbpdDeliveryHour().replace("第", ""));
+            mapadd.put("send_time", "送货上门" + priceTimeVo.getEbpdSendHour().replace("第", ""));
+            mapadd.put("light_cost_unit", "轻货:" + priceTimeVo.getEbpdLightCargo() + "元/m³");
+            mapadd.put("light_cost_total", priceTimeVo.getEbpdLightCargo() + "");
+            mapadd.put("heavy_cost_unit", "重货:" + priceTimeVo.getEbpdHeavyCargo() + "元/kg");
+            if (withTotal) {
+                double kg_unit = priceTimeVo.getEbpdHeavyCargo();
+                double volume_unit = priceTimeVo.getEbpdLightCargo();
+                // The "0" in front reads a lone decimal point as zero.
+                double kg_total = kg_unit * Double.parseDouble("0" + weightStr);
+                double volume_total = volume_unit * Double.parseDouble("0" + volumeStr);
+                // the freight is the larger of the weight-based and the volume-based cost
+                if (kg_total > volume_total) {
+
+                } else {
+                    // On a tie the volume value is used, which is the same amount.
+                    kg_total = volume_total;
                 }
-                // The from-keys and to-ids pair up by position, so both arrays must keep the same
-                // order and length.
-                SimpleAdapter adapter = new SimpleAdapter(
-                    PriceQueryActivity.this,
-                    adpterlist,
-                    R.layout.pricequery_list,
-                    new String[] {
-                        "type", "selfget_time", "send_time", "light_cost_unit", "heavy_cost_unit", "cost_total"
-                }, new int[] {
-                    R.id.pricequery_list_type, R.id.pricequery_list_selfget_time, R.id.pricequery_list_send_time,
-                    R.id.pricequery_list_light_cost_unit, R.id.pricequery_list_heavy_cost_unit,
-                    R.id.pricequery_list_cost_total
-                });
-                this.listView.setAdapter(adapter);
-            } else if (linearLayout_cost.getVisibility() == View.GONE) {
-                for (PriceTimeVo priceTimeVo : priceTimeList.getList()) {
-                    HashMap<String, String> mapadd = new HashMap<String, String>();
-                    mapadd.put("type", priceTimeVo.getEbptNameCn());
-                    mapadd.put("selfget_time", "客户自提" + priceTimeVo.getEbpdDeliveryHour().replace("第", ""));
-                    mapadd.put("send_time", "送货上门" + priceTimeVo.getEbpdSendHour().replace("第", ""));
-                    mapadd.put("light_cost_unit", "轻货:" + priceTimeVo.getEbpdLightCargo() + "元/m³");
-                    mapadd.put("light_cost_total", priceTimeVo.getEbpdLightCargo() + "");
-                    mapadd.put("heavy_cost_unit", "重货:" + priceTimeVo.getEbpdHeavyCargo() + "元/kg");
-                    adpterlist.add(mapadd);
-                }
-
-                SimpleAdapter adapter = new SimpleAdapter(
-                    PriceQueryActivity.this,
-                    adpterlist,
-                    R.layout.pricequery_list_2,
-                    new String[] {
-                        "type", "selfget_time", "send_time", "light_cost_unit", "heavy_cost_unit"
-                }, new int[] {
-                    R.id.pricequery_list2_type, R.id.pricequery_list2_selfget_time, R.id.pricequery_list2_send_time,
-                    R.id.pricequery_list2_light_cost_unit, R.id.pricequery_list2_heavy_cost_unit
-                });
-                this.listView.setAdapter(adapter);
-            }
+                // Rounds up to whole units; for example 25.2 becomes 26 and 30.0 stays 30.
+                int total = (int)Math.ceil(kg_total);
+
+                mapadd.put("cost_total", "运费:" + total);
+            }
+            adpterlist.add(mapadd);
+        }
+        if (withTotal) {
+            // The from-keys and to-ids pair up by position, so both arrays must keep the same
+            // order and length.
+            SimpleAdapter adapter = new SimpleAdapter(
+                PriceQueryActivity.this,
+                adpterlist,
+                R.layout.pricequery_list,
+                new String[] {
+                    "type", "selfget_time", "send_time", "light_cost_unit", "heavy_cost_unit", "cost_total"
+            }, new int[] {
+                R.id.pricequery_list_type, R.id.pricequery_list_selfget_time, R.id.pricequery_list_send_time,
+                R.id.pricequery_list_light_cost_unit, R.id.pricequery_list_heavy_cost_unit,
+                R.id.pricequery_list_cost_total
+            });
+            this.listView.setAdapter(adapter);
+        } else {
+            SimpleAdapter adapter = new SimpleAdapter(
+                PriceQueryActivity.this,
+                adpterlist,
+                R.layout.pricequery_list_2,
+                new String[] {
+                    "type", "selfget_time", "send_time", "light_cost_unit", "heavy_cost_unit"
+            }, new int[] {
+                R.id.pricequery_list2_type, R.id.pricequery_list2_selfget_time, R.id.pricequery_list2_send_time,
+                R.id.pricequery_list2_light_cost_unit, R.id.pricequery_list2_heavy_cost_unit
+            });
+            this.listView.setAdapter(adapter);
         }
     }
 
@@ -371,10 +432,12 @@
             if (requestCode == REQUEST_SENDCITY) {
                 sendlocInfo = loc;
                 sendaddressBtn.setText(getCityStr(sendlocInfo));
+                clearPriceList();
             }
             if (requestCode == REQUEST_RECCITY) {
                 reclocInfo = loc;
                 recaddressBtn.setText(getCityStr(reclocInfo));
+                clearPriceList();
             }
             ContactVo vo = null;
             if (requestCode == REQUEST_CHOOSESENDCITY || requestCode == REQUEST_CHOOSERECCITY) {
@@ -391,6 +454,7 @@
                 sendlocInfo.city = vo.getCity();
                 sendlocInfo.district = vo.getDistrict();
                 sendaddressBtn.setText(getCityStr(sendlocInfo));
+                clearPriceList();
             }
             if (requestCode == REQUEST_CHOOSERECCITY) {
                 consigneeVo = vo;
@@ -399,6 +463,7 @@
                 reclocInfo.city = vo.getCity();
                 reclocInfo.district = vo.getDistrict();
                 recaddressBtn.setText(getCityStr(reclocInfo));
+                clearPriceList();
             }
         }
 
